When a seller's or manager's business region fails to load in the user center, the screen says nothing: the region line never appears and the only way to try again is to leave and reopen the page. Tell the user that loading failed and let them retry by tapping the region line.

The region request runs for sellers and managers and reveals txtManageRegion only when the HTTP status is 200 and the body code is "0". Every other outcome ends quietly: a different status skips the block, a different code skips the inner branch, and a parse exception is just printed. The progress dialog goes away and the user cannot tell a failed request from an account that has no region line. Because the request sits inline in the screen setup, nothing on the screen can start it again.

I want the request in its own method, loadManageRegion, so that both the setup and a tap can call it. Calling recreate() on the activity would also repeat the request, but it would rebuild the whole screen for the sake of one line of text. Fetching again on every resume would show the progress dialog even when the region is already there. Setup still starts the request first and then binds the menu. Other screens open this one with a plain intent, so nothing changes for them.

On success the callback returns right after showing the region, so one failure block after the status check covers a bad status, a bad code and an exception alike. Setting a click listener makes a view clickable, so I switch clickability off at the start of each load. That blocks a second tap on the text while a retry is pending, and it leaves the text inert once a retry succeeds. The comment saying that a failure leaves the view untouched has to change too.

With status 200 and the body {"code":"0","data":"X"}, the line reads 业务地区：X both before and after. With status 500, or with code "1", the view stays as it was today; with the new behaviour it reads 业务地区：加载失败，点击重试 and a tap sends the request again. A test should pin down those failing replies, a malformed body, and a failure followed by a successful retry, after which the text shows the region and no longer reacts to taps.

@@ -120,9 +120,18 @@
         });
 
 
-        // 业务地区
+        loadManageRegion(); // 业务地区
+
+        bindMenu(); // 菜单绑定
+    }
+
+    // 业务地区
+    private void loadManageRegion()
+    {
         if (UserSessionInfo.getInstance().isSeller() || UserSessionInfo.getInstance().isManager())
         {
+            // Only a failed load makes the text tappable, so each new load switches that off.
+            findViewById(R.id.txtManageRegion).setClickable(false);
             // The progress dialog is shown only on this path, and the callback hides it first,
             // before any status check, so an error reply still clears it.
             showProgressDialog("正在加载...");
@@ -133,8 +142,8 @@
                 public void callback(String url, String object, AjaxStatus status) {
                     hideProgressDialog();
                     // Only HTTP 200 with a body code of "0" shows the region; any other status or
-                    // code, or a parse exception, leaves txtManageRegion as the layout set it, and
-                    // exceptions are only logged.
+                    // code, or a parse exception (which is logged), falls through to the retry
+                    // text below.
                     if (status.getCode() == 200)
                     {
                         try
@@ -147,6 +156,7 @@
                                 // displays as 业务地区：X.
                                 aQuery.find(R.id.txtManageRegion).text("业务地区：" + JSONHelper.getString(json, "data"));
                                 aQuery.find(R.id.txtManageRegion).visible();
+                                return;
                             }
                         }
                         catch (Exception e)
@@ -154,11 +164,17 @@
                             e.printStackTrace();
                         }
                     }
+                    aQuery.find(R.id.txtManageRegion).text("业务地区：加载失败，点击重试");
+                    aQuery.find(R.id.txtManageRegion).visible();
+                    aQuery.find(R.id.txtManageRegion).clicked(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadManageRegion();
+                        }
+                    });
                 }
             });
         }
-
-        bindMenu(); // 菜单绑定
     }
 
 
